The binding dialog can only show the editing panes that ship for each filter attribute. An attribute whose name the factory does not know always gets the pseudo pane, and a known attribute cannot be given an extra pane, because the table of panes is closed to other code. Code that brings its own filter attribute, or its own options for an existing one, should be able to supply panes for that attribute name and to withdraw them again. Supplied panes should follow the built-in ones, or replace the pseudo pane where there are none. Names without supplied panes must behave as today.

The panes for an attribute are chosen purely by name. The lookup asks proto for the name, accepts either one FilterPane or an array of them, and in every other case returns a clone of the pseudo pane. Since proto is a private static table and nothing offers a way into it, the set of attributes with a real editor is fixed when the class is compiled. Code that defines a new kind of filter attribute can have it sit in an element's holder, yet the user only ever meets the pseudo pane for it.

The same closed table causes a second, quieter limit. A name may already map to several panes, as the SourceAttr example in the loop comment shows with src, mcond and mcol. So the idea of one attribute having several editors is already there, but only this class can use it. Somebody who wants one more page of settings for a known attribute has to come here and change the table.

I want a public addFilterPane that takes an attribute name and a pane, and a removeFilterPanes that takes back everything added for a name. The add operation appends and does not replace. Replacing would force a caller who wants one extra pane to rebuild the built-in list, and the prototypes such as src and mcol are private, so that caller could not do it. Appending also means that added code cannot take a standard editor away from the user by accident.

The simplest implementation would merge the new pane straight into proto. I decide against it because withdrawal then becomes awkward: once built-in and added panes share one array, removing by name would have to know which of them were there first. A second table, extra, keeps the two groups apart. Removal is then a single remove on that table, and the built-in entries are never written to after the class is set up by anything I introduce.

In the lookup the two sources are combined. The built-in branch fills res as it does now, from the single pane or the array. The pseudo pane is used only when proto has no entry and nothing has been added, since a placeholder next to a real editor makes no sense. If nothing has been added, res is returned directly. Otherwise the added prototypes go through the existing array overload, so they are cloned and given the context the same way as the built-in arrays, and the two results are joined with the built-in ones first. Starting res as an empty array lets the join cover a name without built-in panes with no extra branch.

Take SourceAttr with one pane added for its name. The present lines can only give three panes, clones of src, mcond and mcol. With the new lines there are four: those three in the same order, then a clone of the added pane. Now take an attribute named "Ranking" that has no entry in proto. Today it gets one pane, the pseudo pane. After a pane is added for "Ranking" it gets one pane, a clone of that one, and after removeFilterPanes("Ranking") it is back to the pseudo pane.

Some edge cases need a decision. Adding twice for the same name keeps both panes, in the order they came, and I do not look for duplicates because two instances of one class may be set up differently. A null pane would only fail later, when somebody opens the dialog for an element with that attribute, so addFilterPane rejects it at once with an IllegalArgumentException. A null name is already refused by Hashtable.

Registration could happen on a different thread from the one that builds the panes. Both new methods are synchronized, so two additions cannot overwrite each other between the get and the put. Each addition stores a fresh array instead of changing the stored one, which means a lookup that has already fetched its array works on a stable list. The lookup itself needs no lock beyond what Hashtable gives it.

BindingDialog obtains its panes through createFilterPaneHolder(context), and that signature does not move, so it picks up added panes without any change. A holder that already exists is not updated; an addition or removal takes effect the next time panes are created. The pane passed in remains a prototype, and its clone method has to produce a usable copy, which I expect any FilterPane already has to satisfy. The opening comment and the SourceAttr comment both need a few words, as neither would be the full story any more.

A test should pin down the order and count for a known name with one and with two added panes, the replacement of the pseudo pane for an unknown name, and the return to the former result after removal. It should also check that the pane in the result is not the instance that was passed in, and that adding for one name leaves another name's panes alone. As the table is static, each test has to remove what it added.

@@ -3,7 +3,8 @@
  * element's FilterAttrHolder, or a default one when it has none, and clones it. For each attribute
  * it looks up the prototype pane or panes stored in proto under the attribute's name. Each
  * prototype is cloned, given the context and bound to that attribute, and names with no entry fall
- * back to the pseudo pane.
+ * back to the pseudo pane unless addFilterPane has supplied panes for them. Panes supplied for a
+ * name that does have an entry follow the built-in ones.
  */
 package fendato.report.design.binding;
 
@@ -45,7 +46,8 @@
 
       for(int i = 0; i < holder.size(); i++) {
          // One attribute may yield several panes, each bound to the same attribute; a SourceAttr,
-         // for example, yields clones of src, mcond and mcol in that order.
+         // for example, yields clones of src, mcond and mcol in that order, followed by clones of
+         // any panes added for it.
          FilterPane[] fpane = createFilterPane(holder.getFilterAttr(i), context);
 
          for(int k = 0; k < fpane.length; k++) {
@@ -62,6 +64,36 @@
       return pane;
    }
 
+   /**
+    * Add a pane for the attributes of the given name. It follows the built-in panes and the panes
+    * added earlier for that name, or replaces the pseudo pane if the name has no built-in pane.
+    * The pane is only a prototype, holders created from now on receive clones of it.
+    */
+   public static synchronized void addFilterPane(String name, FilterPane pane) {
+      if(pane == null) {
+         throw new IllegalArgumentException("Filter pane is required");
+      }
+
+      FilterPane[] old = (FilterPane[]) extra.get(name);
+      int count = (old == null) ? 0 : old.length;
+      // Always a new array, since a lookup may still be reading the old one.
+      FilterPane[] panes = new FilterPane[count + 1];
+
+      if(old != null) {
+         System.arraycopy(old, 0, panes, 0, count);
+      }
+
+      panes[count] = pane;
+      extra.put(name, panes);
+   }
+
+   /**
+    * Remove all panes added for the given name. The built-in panes are not affected.
+    */
+   public static synchronized void removeFilterPanes(String name) {
+      extra.remove(name);
+   }
+
    private static FilterPane[] createFilterPane(FilterAttr attr, DesignFilterContext context) {
       return createFilterPane(attr.getName(), context);
    }
@@ -69,16 +101,29 @@
    private static FilterPane[] createFilterPane(String name, DesignFilterContext context) {
       // An entry in proto holds either a single prototype pane or an array of them.
       Object pane = proto.get(name);
+      FilterPane[] added = (FilterPane[]) extra.get(name);
+      FilterPane[] res = new FilterPane[0];
 
       if(pane instanceof FilterPane) {
-         return createFilterPane((FilterPane) pane, context);
+         res = createFilterPane((FilterPane) pane, context);
       }
       else if(pane instanceof FilterPane[]) {
-         return createFilterPane((FilterPane[]) pane, context);
+         res = createFilterPane((FilterPane[]) pane, context);
+      }
+      else if(added == null) {
+         // An attribute name with neither built-in nor added panes gets a clone of the pseudo pane.
+         res = createFilterPane(PseudoPane.getPseudoPane(), context);
       }
 
-      // An attribute name with no entry in proto gets a clone of the pseudo pane.
-      return createFilterPane(PseudoPane.getPseudoPane(), context);
+      if(added == null) {
+         return res;
+      }
+
+      FilterPane[] more = createFilterPane(added, context);
+      FilterPane[] all = new FilterPane[res.length + more.length];
+      System.arraycopy(res, 0, all, 0, res.length);
+      System.arraycopy(more, 0, all, res.length, more.length);
+      return all;
    }
 
    /**
@@ -107,6 +152,10 @@
     * Maps an attribute name to its prototype pane or panes.
     */
    private static Hashtable proto = new Hashtable();
+   /**
+    * Maps an attribute name to the array of panes added for it by addFilterPane.
+    */
+   private static Hashtable extra = new Hashtable();
    private static SourcePane src = new SourcePane();
    private static ModelColumnSelectionPane mcol = new ModelColumnSelectionPane();
    private static ModelConditionPane mcond = new ModelConditionPane();
